The login-info bean is meant to be built and then filled through its setters, but it offers no constructor that code outside its package can call. Its only constructor takes a Parcel and is protected. SDK code that assembles a login result from a server response cannot do `new YSMixLoginInfo()`. The same goes for any JSON mapper or reflective factory that expects a no-argument constructor. Building a fresh instance should be straightforward, should start from predictable empty values, and should leave the existing parcel round trip unchanged.

The class describes a signed-in user: game identity, channel account, token, three permission flags, creation time, channel id, app id and two markers. The header comment says the Parcel constructor, reached through CREATOR, rebuilds instances from a parcel, and that otherwise instances are filled through setters. The second half of that promise has no entry point. The only constructor declared is `protected YSMixLoginInfo(Parcel in)`. Once a class declares any constructor, Java no longer supplies the implicit public no-argument one, so there is nothing to call before the setters.

In practice this bites in several ways. Code in another package cannot write `new YSMixLoginInfo()` at all; it does not compile. Code inside the same package could call the protected constructor, but only by handing it an empty Parcel and relying on each read returning null or zero on an exhausted parcel. That is a hack, and it obscures what the object contains. Reflection fails too: `YSMixLoginInfo.class.getConstructor()` throws NoSuchMethodException today. Many JSON mappers look for a default constructor first and either fail outright or fall back to allocating the object without running any constructor. The login result most likely originates from a server response, so this is probably the path that actually builds these objects. I still have to check which mapper the SDK uses, but the fix does not depend on the answer.

Elsewhere in the program, an analysis class receives a finished instance in `afterLogin(YSMixLoginInfo loginInfo)`, and a dialog fragment keeps one in a static `loginInfo` field that starts as null. Both only consume or hold an instance. Whoever produces that instance needs a clean way to do so, and that is the gap.

The fix is a public constructor with no parameters and an empty body. With an empty body, the fields keep their Java defaults. The eight text fields and `appid` start as null. The five booleans `enableLogin`, `enablePay`, `enableNewRole`, `registerFlag` and `inviteLimit` start as false. `createDate` starts as 0L and `channelId` as 0. I want to state this in the Javadoc, because the flag defaults carry meaning. A freshly built instance says the user may not log in, pay or create a role until the corresponding setter is called. That is the safe default for permission flags, and anyone filling the object should know they must set those flags explicitly.

I also considered giving the new constructor non-default initial values, such as `enableLogin` true. That would quietly change what a partially filled object means, and it would disagree with what a mapper produces when a field is absent from the response. Keeping Java defaults means a missing field reads the same way everywhere. The other option the code suggests is a constructor taking all sixteen values. With this many same-typed strings and booleans in a row, such a constructor invites swapped arguments, and it adds nothing the setters do not already do. The setters are already the documented way to fill the object.

The Parcel constructor stays exactly as it is: same protected visibility, same read order of eight strings, three flag bytes, a long, an int, one string and two flag bytes. `writeToParcel` is untouched too, so the parcel layout, which other components may depend on when a Bundle or Intent crosses a process boundary, does not move. CREATOR keeps calling the Parcel constructor, so unparcelling is unaffected by the new overload. Overload resolution keeps the two apart because one takes no arguments and the other takes a Parcel.

A mapper that previously allocated instances without running a constructor may now call the new one instead. That does not change the result. The body is empty, and there are no field initializers in the class, so both routes produce the same all-default object before the mapper assigns fields. Nothing a caller observes changes, except that construction now succeeds where it used to fail.

Here is an example under the present code. A factory in another package builds the login result: it wants a new instance, then `setId("1001")`, `setEnablePay(true)` and `setChannelId(7)`. It cannot be written, because `new YSMixLoginInfo()` does not resolve. A reflective `getConstructor().newInstance()` throws NoSuchMethodException before any setter runs.

Under the new code, the same factory gets an instance whose `getId()` is null, `isEnablePay()` is false, `getCreateDate()` is 0 and `getChannelId()` is 0. After the three setters, `getId()` returns "1001", `isEnablePay()` returns true and `getChannelId()` returns 7. Writing that instance to a Parcel and reading it back through CREATOR yields the same three values, with every untouched field still null, false or zero. `writeString` accepts null and `readString` restores it, and unset flags are written as 0 and read back as false.

The only other place that needs attention is the header comment. It currently says instances are otherwise "filled through setters" without saying how they come to exist. I will reword that sentence to name the public no-argument constructor and the default values it leaves, so the description matches what a reader can actually do. The comments on the Parcel constructor, on `describeContents` and inside `writeToParcel` remain accurate, because neither the read order nor the write order changes.

A test should pin down three things. First, `YSMixLoginInfo.class.getConstructor()` exists and is public, so reflective creation works. Second, a freshly constructed instance reports null for every text getter, false for every `is` getter, and zero for `getCreateDate()` and `getChannelId()`. Third, an instance built through the new constructor, with every field set through its setter to a distinct non-default value, survives a full round trip: `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`, with each getter compared. That last case also guards the read/write order warning on the Parcel constructor, since a swapped field would show up as a mismatch.

@@ -3,8 +3,9 @@
  * session token, permission flags for login, payment and role creation, and registration and
  * invite-code markers. It implements Parcelable so it can travel in a Bundle or Intent.
  * writeToParcel flattens the fields in one fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Otherwise, instances are filled through
- * setters.
+ * through CREATOR, reads them back in that same order. Otherwise, instances are created with the
+ * public no-argument constructor, which leaves every text field null, every flag false and both
+ * numbers zero, and are then filled through setters.
  */
 package com.ys.sdk.bean;
 
@@ -131,6 +132,16 @@
 
     public void setAppid(String appid) {
         this.appid = appid;
+    }
+
+    /**
+     * Creates an empty instance to be filled through setters, for example when a login result is
+     * assembled from a server response or by a mapper that needs a no-argument constructor.
+     * Every text field starts as null, enableLogin, enablePay, enableNewRole, registerFlag and
+     * inviteLimit start as false, and createDate and channelId start as zero. The permission flags
+     * therefore deny login, payment and role creation until they are set explicitly.
+     */
+    public YSMixLoginInfo() {
     }
 
     /**
